Moving the selected highlight from one row to another rebuilds both rows completely. Each rebuild looks up every view in the row by id again, builds the title text twice, reloads the icon and sets new click listeners, although only the background and the alpha differ. Selecting or clearing a highlight should change just the selected look of the affected rows, and filling a row should not search for its views each time. Rows should show the same content, colours and callbacks as today. It is fine if a row switches its look in place, without the default change animation.

The adapter keeps the selection as a position in selectedRow. enableRow stores the new index and calls notifyItemChanged for the old and the new position, and clearSelected does the same for the old position only. Neither call says what changed, so RecyclerView has to assume that the whole row is stale and runs the full onBindViewHolder for it.

A full bind is much more than a selection needs. It calls holder.bind, which sets the team, description, title and time, loads the icon through BindingUtils.loadResource, sets the visibilities and installs two click listeners. Only after that does the adapter compare selectedRow with position and call select or deselect. For a selection move, that last comparison is the only part with a new answer.

The bind itself is also heavier than it has to be, because it finds its views by id every time. Counting the calls, bind performs twelve lookups of its own, and setViewsAlpha(0.5f) adds five more. select or deselect then looks up root_item_view again and applies the alpha again, which is another six. That makes 23 lookups per full bind, for a row in which only eight different views are involved.

Take a selection that moves from row 2 to row 5. Today both rows get a full bind, so the move costs 46 lookups, four calls to buildTitle and two icon loads. The visible result is that row 2 gets the unselected background and alpha 0.5, and row 5 gets the selected background and alpha 1. With the change, the same move causes no lookups, no buildTitle calls and no icon loads, and the two rows end in exactly the same look.

RecyclerView already has a mechanism for this, the change payload. If notifyItemChanged receives a payload object, the adapter's three-argument onBindViewHolder gets that object in its payloads list when the row is already bound. I pass one private marker, SELECTION_PAYLOAD, from enableRow and clearSelected. A non-empty list then means that only the selection moved, and the adapter applies just the selected or dimmed look through bindSelection. An empty list means a full bind, which goes to the existing two-argument method.

The empty case matters for correctness. RecyclerView drops payloads when a row has no attached holder, or when the holder also needs a full update, and then it passes an empty list. If enableRow is called right after updateHighlights, which redraws everything, the rows still get a complete bind. If row 5 is off screen when it is selected, it gets a full bind when it scrolls in, and because the full bind ends in bindSelection as well, it reads the current selectedRow and appears selected.

I considered having the adapter find the holders itself and call select and deselect on them directly. That would need a reference to the RecyclerView, which this code does not use, and it would miss rows that are off screen or about to be laid out. The payload leaves that bookkeeping to RecyclerView. Comparing the old and new lists in updateHighlights would be a different improvement: it concerns new data, whereas the cost here comes from moving the selection within unchanged data.

Payloads alone would still leave lookups in the partial path, since select, deselect and setViewsAlpha all search the item view. So ViewHolder takes its views as properties once, when it is constructed. The inflated layout of a holder does not change during its lifetime, so the references stay valid for every later bind. If an id were missing from the layout, the failure would come when the holder is created instead of at the first bind, but it would be a failure in both cases.

With the views held as properties, the body of bind becomes a plain list of assignments. The title is built once and used for both descriptionView and titleView, which today call buildTitle separately with the same item and context. I keep the call after item.event is set, because buildTitle may read the event from the highlight. The views that change alpha go into one array, dimmableViews, so setViewsAlpha no longer builds a new array on each call.

Some behaviour in bind has to stay as it is. The share container is still visible only for a highlight whose linkUrl is not empty: an item with an empty linkUrl gives View.GONE today and gives View.GONE afterwards. bind still resets the alpha to 0.5, and the adapter still applies the selection after it, so the order that the existing comment explains remains true. The time label still does not take part in the dimming.

The click callbacks capture position at bind time, so I have to be sure that a partial bind does not leave a wrong one behind. A selection move does not shift any row, so the position captured by the last full bind is still right. It would become a concern only if rows were inserted or moved without a full redraw. updateHighlights redraws everything, so this is safe now, but anyone who later adds finer list updates has to look at these callbacks.

When nothing is selected, the previous position is -1. enableRow(0) then notifies -1 and 0, as it does today. No row has position -1, so only row 0 is bound again, now with the payload. I leave that as it is, because skipping the call would change nothing that is visible. The highlight list fragment already compares getSelected with the new row before it calls enableRow, and the signatures that it uses stay the same.

One difference can be seen on screen. With the default item animator, a change without a payload can cross-fade between two holders for the same row, while a change with a payload reuses the holder. The selected background therefore switches in place. I think that is the better result for a marker that moves through a list, but it is a visible change, so the task has to allow it. The header comment and the comment on ViewHolder also describe the old behaviour and need new wording.

A test should bind a holder fully, call the three-argument onBindViewHolder with a non-empty payload list after enableRow, and check that the background and alpha change while the texts and the click behaviour stay. The same call with an empty list should fill the whole row. Another case should move the selection from 2 to 5 and expect a change notification with a payload for each of the two positions, and clearSelected should produce one for the row that was selected. A full bind of the selected row should still end with alpha 1, which pins the order of bind and bindSelection.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of match highlights and tracks one selected row. updateHighlights swaps in
- * the list and its event, then redraws everything. Each bind attaches the event to the highlight,
- * fills the row and wires the click and share callbacks with the row position; the adapter then
- * marks the row selected or dimmed. enableRow and clearSelected move the selection by rebinding
- * only the affected rows, and getSelected reports it, with -1 meaning none.
+ * the list and its event, then redraws everything. Each full bind attaches the event to the
+ * highlight, fills the row and wires the click and share callbacks with the row position; the
+ * adapter then marks the row selected or dimmed. enableRow and clearSelected move the selection by
+ * updating only the selected look of the affected rows, and getSelected reports it, with -1
+ * meaning none.
  */
 package tv.drabevia.mycujooplayer.ui.playerview.matches.tabhighlights
 
@@ -55,6 +56,22 @@
 
         // Runs after bind because bind resets every row to the dimmed alpha; selection then
         // restores full alpha and the selected background.
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A non-empty payload list means only the selection moved, so the row keeps its texts, icon
+     * and callbacks. RecyclerView passes an empty list whenever the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (selectedRow == position) {
             Timber.i("HIGHLIGHTSEL selecting row $position")
             holder.select()
@@ -91,8 +108,8 @@
 
         selectedRow = index
 
-        notifyItemChanged(prevSelectedRow)
-        notifyItemChanged(selectedRow)
+        notifyItemChanged(prevSelectedRow, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedRow, SELECTION_PAYLOAD)
     }
 
     fun getSelected(): Int {
@@ -107,7 +124,7 @@
 
         selectedRow = -1
 
-        notifyItemChanged(prevSelectedRow)
+        notifyItemChanged(prevSelectedRow, SELECTION_PAYLOAD)
     }
 
     fun clearAll() {
@@ -118,10 +135,29 @@
     }
 
 
-    /**
-     * Views are looked up by id on each bind rather than cached.
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selected look, not the highlight shown.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Views are looked up by id once, when the holder is created, and reused by every bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val rootView: ConstraintLayout = itemView.findViewById(R.id.root_item_view)
+        private val teamView: TextView = itemView.findViewById(R.id.text_team)
+        private val descriptionView: TextView = itemView.findViewById(R.id.text_description)
+        private val titleView: TextView = itemView.findViewById(R.id.title)
+        private val timeView: TextView = itemView.findViewById(R.id.highlight_time)
+        private val imageView: ImageView = itemView.findViewById(R.id.highlight_image)
+        private val iconBlock: RelativeLayout = itemView.findViewById(R.id.relativeLayout)
+        private val shareContainer: RelativeLayout = itemView.findViewById(R.id.highlight_container)
+
+        private val dimmableViews =
+            arrayOf<View>(imageView, titleView, teamView, descriptionView, shareContainer)
 
         fun bind(
             position: Int,
@@ -145,24 +181,20 @@
                     item
                 )
 
-            itemView.findViewById<TextView>(R.id.text_team).text = getTeam(event, item)
-            itemView.findViewById<TextView>(R.id.text_team).visibility = visibility
-            itemView.findViewById<TextView>(R.id.text_description).text =
-                item.buildTitle(
-                    itemView.context
-                )
-            itemView.findViewById<TextView>(R.id.text_description).visibility = visibility
-            itemView.findViewById<TextView>(R.id.title).text =
-                item.buildTitle(
-                    itemView.context
-                )
-            itemView.findViewById<TextView>(R.id.title).visibility = reverseVisibility
-            itemView.findViewById<TextView>(R.id.highlight_time).text = item.timeLabel
-            BindingUtils.loadResource(itemView.findViewById<ImageView>(R.id.highlight_image), getImage(item))
-            itemView.findViewById<RelativeLayout>(R.id.relativeLayout).visibility = visibility
+            val title = item.buildTitle(itemView.context)
+
+            teamView.text = getTeam(event, item)
+            teamView.visibility = visibility
+            descriptionView.text = title
+            descriptionView.visibility = visibility
+            titleView.text = title
+            titleView.visibility = reverseVisibility
+            timeView.text = item.timeLabel
+            BindingUtils.loadResource(imageView, getImage(item))
+            iconBlock.visibility = visibility
 
             // The callbacks receive the position captured at bind time along with the highlight.
-            itemView.findViewById<ConstraintLayout>(R.id.root_item_view).setOnClickListener {
+            rootView.setOnClickListener {
                 listener(item, position)
             }
 
@@ -173,17 +205,14 @@
             if (!TextUtils.isEmpty(item.linkUrl)) {
                 // Reached when linkUrl is non-null and non-empty; TextUtils.isEmpty treats null as
                 // empty, so a null link hides the container.
-                itemView.findViewById<RelativeLayout>(R.id.highlight_container).visibility =
-                    View.VISIBLE
+                shareContainer.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<RelativeLayout>(R.id.highlight_container).visibility =
-                    View.GONE
-            }
-
-            itemView.findViewById<RelativeLayout>(R.id.highlight_container)
-                .setOnClickListener {
-                    shareListener(item, position)
-                }
+                shareContainer.visibility = View.GONE
+            }
+
+            shareContainer.setOnClickListener {
+                shareListener(item, position)
+            }
         }
 
         /**
@@ -191,15 +220,7 @@
          * marks unselected and 1 marks selected.
          */
         private fun setViewsAlpha(f: Float) {
-            val views = arrayOf<View>(
-                itemView.findViewById<ImageView>(R.id.highlight_image),
-                itemView.findViewById<TextView>(R.id.title),
-                itemView.findViewById<TextView>(R.id.text_team),
-                itemView.findViewById<TextView>(R.id.text_description),
-                itemView.findViewById<RelativeLayout>(R.id.highlight_container)
-            )
-
-            for (view in views) {
+            for (view in dimmableViews) {
                 view.alpha = f
             }
         }
@@ -270,7 +291,7 @@
          * unselected background.
          */
         fun select() {
-            itemView.findViewById<ConstraintLayout>(R.id.root_item_view)
+            rootView
                 .setBackgroundColor(
                     ContextCompat.getColor(
                         itemView.context, R.color.highlight_selected
@@ -283,7 +304,7 @@
         }
 
         fun deselect() {
-            itemView.findViewById<ConstraintLayout>(R.id.root_item_view)
+            rootView
                 .setBackgroundColor(
                     ContextCompat.getColor(
                         itemView.context, R.color.highlight_unselected
